On the payment setup screen, every chosen payment type goes straight to the presenter, even while an earlier choice is still unanswered or the screen is already closing. A double tap, or a quick tap on a second type, can therefore start several setups from one visit. The screen should act on one choice at a time and ignore further choices until that one is answered. After an error, or when the user comes back to the screen without an answer, choosing must work again. A choice made while the screen is closing should be ignored too.

At present `onPaymentTypeSelected` in the activity has a single statement, which passes `type` on to `presenter.onPaymentTypeSelected`. It does not check whether an earlier choice is still being handled. The presenter answers later through `showErrorMessage` or `finishWithSuccess`, and between the choice and the answer the chooser stays on screen. Nothing in the activity separates a first choice from a repeated one.

The cause is that the activity does not remember that it is waiting. Suppose the listener receives "card" twice because of a double tap. Under the present lines the presenter gets two calls with "card", and if each call starts a request, two setups run for one intention. If the second tap lands on a different type, two different setups compete, and whichever succeeds first closes the screen. The presenter may filter repeats itself, and that still has to be checked, but the activity should not depend on it.

I will add a private Boolean, `setupInProgress`, and test it before forwarding. A Boolean is enough, because the rule is the same whether the second type equals the first or not. Remembering the pending type and blocking only an identical repeat would fix the double tap, but would still let two different setups overlap. With the flag, "card" followed at once by "card" gives one presenter call, and so does "card" followed at once by "invoice".

The flag has to be set before the presenter is called. The presenter is free to answer within the call, for example when it rejects a type immediately. If the flag were set afterwards, `showErrorMessage` would clear it first, the assignment would then set it again, and the screen would refuse every later choice although the answer had already come. With the assignment first, an immediate error leaves the flag false, as it should.

An error ends the attempt, so `showErrorMessage` clears the flag before it shows the message. For the sequence "card", error, "invoice", the present lines make two presenter calls and the new lines also make two, because the error comes between the choices. Retrying after a failure therefore works as it does today, and only the overlapping case changes.

The two answers may not cover every way an attempt can end. A setup probably opens another screen for some types, and a user who cancels there may come back without the presenter reporting anything. If only an error cleared the flag, the chooser would then be dead until the user left it. For that reason I also clear the flag in `onResume`. I prefer `onResume` to `onStart`, because a dialog-like or translucent screen on top may only pause this activity, and then `onStart` does not run on return.

Clearing in `onResume` has a cost. If the user switches to another app during a request and comes back before the answer, a new choice is accepted while the old one may still be running. That is no worse than today, where every choice is accepted, and a rare overlap is better than a screen that stops responding. On the first launch `onResume` only writes false over false.

A successful answer needs no clearing. According to the header comment, success hands `RESULT_OK` to the caller and closes the screen, so no later choice should be accepted. I also check `isFinishing` in the same condition, because a tap can still arrive after the user has left with Back, when no setup was pending and the flag is false. Under the present lines such a tap reaches the presenter and starts a setup for a screen that is going away. Under the new lines it is dropped.

I do not save the flag in the instance state. A recreated activity has made no choice of its own, and restoring true could block it while it waits for an answer that might go to the previous instance. The field is private and has an initial value, so injection is not affected. The ticket controls fragment opens this screen through `createIntent`, and that call needs no change. The header comment says that each chosen type is forwarded, which becomes false, so I rewrite it to state the new rule. An ignored choice shows no message, since the earlier choice is still being worked on and the user has made no mistake.

A test with a mocked presenter should pin down the order of calls. Two choices in a row must give exactly one presenter call, carrying the first type. A choice, then `showErrorMessage`, then another choice must give two calls, and the same must hold when the mock reports the error from inside its own `onPaymentTypeSelected`. A choice followed by pause and resume must allow a new one, and a choice after `finish` must give no call at all.

@@ -1,10 +1,15 @@
 /*
- * The activity hosts the payment-type chooser screen and forwards each chosen type to an injected
- * presenter, which answers through showErrorMessage or finishWithSuccess. Injection fills
- * presenter and stringResources and then runs init, which attaches this view to the presenter.
- * stringResources is read only after super.onCreate returns, and a lateinit read before injection
- * would throw. On success the activity hands RESULT_OK back to its caller and closes, and the Up
- * button hides the keyboard before acting like Back.
+ * The activity hosts the payment-type chooser screen and forwards a chosen type to an injected
+ * presenter, which answers through showErrorMessage or finishWithSuccess. While that answer is
+ * outstanding, further choices are dropped, so that one visit does not start several setups at
+ * once. An error or a return to the screen makes it accept a choice again.
+ *
+ * Injection fills presenter and stringResources and then runs init, which attaches this view to
+ * the presenter. stringResources is read only after super.onCreate returns, and a lateinit read
+ * before injection would throw.
+ *
+ * On success the activity hands RESULT_OK back to its caller and closes, and the Up button hides
+ * the keyboard before acting like Back.
  */
 package dk.alnofen.mobilbillet.login.createaccount.payment.setup
 
@@ -36,6 +41,11 @@
     @Inject
     lateinit var stringResources: PaymentStringResource
 
+    // True from the moment a chosen type goes to the presenter until an error is shown or the
+    // screen is resumed. It is deliberately not saved in the instance state, because a recreated
+    // activity has made no choice of its own yet.
+    private var setupInProgress = false
+
     // Dagger runs injected methods after field injection, so presenter is already set when attach
     // runs.
     @Inject
@@ -52,6 +62,15 @@
     {
         super.onCreate(savedInstanceState)
         title = stringResources.title
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The user may come back from another screen without the presenter having answered, for
+        // example after cancelling there. The chooser must not stay blocked in that case.
+        setupInProgress = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -71,12 +90,25 @@
 
     override fun showErrorMessage(message: String)
     {
+        // An error ends the current attempt, so the user may choose again.
+        setupInProgress = false
+
         // The content root is the anchor view for the message.
         messageHandler.showError(findViewById(android.R.id.content), message)
     }
 
     override fun onPaymentTypeSelected(type: String)
     {
+        // A double tap or a quick tap on another type must not start a second setup, and a tap
+        // that arrives while the screen is closing must not start one at all.
+        if(setupInProgress || isFinishing)
+        {
+            return
+        }
+
+        // The flag is set before the call because the presenter may answer within it, and an
+        // error shown there has to leave the flag cleared.
+        setupInProgress = true
         presenter.onPaymentTypeSelected(type)
     }
 
